When the server refuses to send a sale document's email, the calling screen only hears that the send failed. A request the server calls invalid, a forbidden one, a conflict and a success reply that carries "Errors" all look the same to it, although the answer says which one it was. The screen therefore cannot tell the user whether to correct the mail or stop trying.

Let callers who want it learn the kind of refusal, together with the server's error body. Callers who don't ask must keep working unchanged, and the existing failure callback must still arrive.

In `sendEmail`, two places handle a refusal by the server. One is the success branch, where a quotation or credit note reply contains an "Errors" key. The other is the `UnknownError` branch for `STATUS_BAD_REQUEST`, `STATUS_FORBIDDEN`, `STATUS_CONFLICT` and `STATUS_NOT_PROCESSABLE_ENTITY`. Both log the URL and the body, then call `listener?.onPostMailFailed()`, which takes no argument. The information exists at that point and reaches only the log.

The four status codes already have a branch of their own, but its comment admits that they are treated like any other code in the `else` branch. So the code recognises these refusals and then drops the distinction. This branch is the natural place to keep it, because nothing new has to be parsed or requested from the server.

The obvious alternative is a new method on `SendMailServiceListener`, or a parameter on `onPostMailFailed`. That interface is declared elsewhere and probably has several implementers, so either change could reach well beyond this file. An optional `onRejected` function as the last parameter of `sendEmail`, defaulting to null, keeps the need local. Kotlin callers that pass three arguments compile as before. In case there are Java callers, I add `@JvmOverloads`, so the three-argument form still exists for them too.

For the kind of refusal I prefer a small enum, `MailRejection`, to the bare status code. A refusal inside a success reply has no error status, so a number would need a special value for that case. The enum gives it a name, `REPORTED_ERRORS`, beside `INVALID_REQUEST`, `FORBIDDEN` and `CONFLICT`. Bad request and not processable entity share `INVALID_REQUEST`, since both mean the server did not accept what was sent. The body travels along as a `JsonObject?`, so a caller that needs finer detail can read it. I do not interpret its keys here, because their layout is the server's business.

Take a quotation answered with a success status and the body {"Errors":["x"]}. Today the body is logged and the listener gets `onPostMailFailed()`. With the change, `onRejected` first receives `REPORTED_ERRORS` and that whole object, and then `onPostMailFailed()` follows. For a reply with `STATUS_CONFLICT` and the body {"Message":"x"}, the listener today hears the same bare failure. With the change, `onRejected` receives `CONFLICT` and the object before that failure arrives.

The error body can be null, and the existing logging allows for that by writing the text "null". I read the body once into `details` with the same nullable cast and log `details.toString()`, which gives the same text. A `STATUS_FORBIDDEN` reply without a body therefore yields `FORBIDDEN` and null, so the parameter type has to be nullable. `onRejected` must not fire for anything that is not a refusal of the mail, so the `else` branch for other codes stays a plain failure.

Order and thread matter to a screen. I call `onRejected` inside the same `withContext(Dispatchers.Main)` block as `onPostMailFailed()` and just before it, so the screen knows the reason by the time it handles the failure. The existing callback still arrives every time, which means a caller using both should expect two calls for one refusal. The documentation on `sendEmail` has to say so. The comment in the status branch also needs correcting, because those codes are no longer reported as only a plain failure.

A test should send each of the four codes and check the kind, the body and that `onPostMailFailed()` comes second. It should include a null body, and a quotation reply with "Errors" under a success status. One more case should omit `onRejected` and confirm that the listener still gets its failure. It is also worth pinning down that a status outside the four never reaches `onRejected`, so that the new callback keeps its narrow meaning.

@@ -5,7 +5,8 @@
  * points launch on one file-level IO scope and report outcomes through listener callbacks switched
  * to the main thread. After a successful send, invoices are flagged for sync, while quotations and
  * credit notes move from draft to sent and get a send history entry. A 404 marks the document
- * deleted locally.
+ * deleted locally. When the server refuses a mail, sendEmail can also report the kind of refusal
+ * to an optional callback, in addition to the listener.
  */
 package com.brivotra.invoicefinancing.api.services
 
@@ -186,8 +187,35 @@
     return scope
 }
 
-// Send email
-fun sendEmail(mailData: MailData, invoice: Invoice, listener: SendMailServiceListener?) {
+/**
+ * The kinds of refusal that sendEmail can tell apart when the server does not accept a mail.
+ */
+enum class MailRejection {
+    /** The server answered with a bad request or not processable entity status. */
+    INVALID_REQUEST,
+
+    /** The server answered with a forbidden status. */
+    FORBIDDEN,
+
+    /** The server answered with a conflict status. */
+    CONFLICT,
+
+    /** The server answered with a success status, but the body carries an "Errors" key. */
+    REPORTED_ERRORS
+}
+
+/**
+ * Sends the email. If the server refuses it, onRejected gets the kind of refusal and the error
+ * body, if any, on the main thread; listener.onPostMailFailed still follows. Other failures reach
+ * the listener only.
+ */
+@JvmOverloads
+fun sendEmail(
+    mailData: MailData,
+    invoice: Invoice,
+    listener: SendMailServiceListener?,
+    onRejected: ((rejection: MailRejection, details: JsonObject?) -> Unit)? = null
+) {
     scope.launch {
         val response = if (invoice.isInvoice) {
             mailService3.sendInvoiceMail(invoice.invoiceId, mailData.toInvoiceBody())
@@ -206,6 +234,7 @@
                 if (!invoice.isInvoice && response.body.jsonObject.containsKey("Errors")) {
                     Logger.e(response.response.url, response.body.jsonObject.toString())
                     withContext(Dispatchers.Main) {
+                        onRejected?.invoke(MailRejection.REPORTED_ERRORS, response.body.jsonObject)
                         listener?.onPostMailFailed()
                     }
                 } else {
@@ -234,17 +263,21 @@
                             listener?.onPostMailFailed()
                         }
                     }
-                    // Handle generic error
+                    // Handle refusal of the mail
                     STATUS_BAD_REQUEST, STATUS_FORBIDDEN, STATUS_CONFLICT, STATUS_NOT_PROCESSABLE_ENTITY -> {
-                        // These 4xx codes, like any other code in the else branch, are logged with
-                        // the request URL and the error body, then reported as a plain failure; a
-                        // null error body is logged as the text "null".
-                        Logger.e(
-                            response.response?.url,
-                            (response.body as JsonObject?)?.jsonObject.toString()
-                        )
-
-                        withContext(Dispatchers.Main) {
+                        // These 4xx codes are logged with the request URL and the error body, like
+                        // any other code in the else branch, but onRejected also gets the kind of
+                        // refusal; a null error body is logged as the text "null".
+                        val details = response.body as JsonObject?
+                        Logger.e(response.response?.url, details.toString())
+
+                        val rejection = when (response.code) {
+                            STATUS_FORBIDDEN -> MailRejection.FORBIDDEN
+                            STATUS_CONFLICT -> MailRejection.CONFLICT
+                            else -> MailRejection.INVALID_REQUEST
+                        }
+                        withContext(Dispatchers.Main) {
+                            onRejected?.invoke(rejection, details)
                             listener?.onPostMailFailed()
                         }
                     }
